The designer grid assumes every entry in its list is a real designer. If the list holds a null entry, for example from a favourites or paging response with a missing item, the row that contains it crashes the whole screen when it is bound. A recycled row can also keep the previous designer's name, avatar and tap target in its left half. This happens if it is asked to show a position past the end of the list. Missing entries should leave an empty, untappable slot, and every other designer should stay in its usual column.

Today getView works out the two list indices for row n, 2n and 2n+1. It guards each half only with a size comparison, `listData.size() > (position * 2)` for the left and `listData.size() > (position * 2) + 1` for the right. Inside each guard it fetches the bean and dereferences it straight away with `leftBean.getAvatar()` or `rightBean.getAvatar()`. The size check says nothing about whether the slot actually holds a designer. A null element passes the check and then throws a NullPointerException on the very next line. Both callers that build this adapter pass in a list they own, so the adapter has no control over what ends up in it.

Take the list [A, null, C]. getCount gives 3/2 + 1 = 2 rows. For row 0, the left half binds A. For the right half, 3 > 1 holds, `listData.get(1)` returns null, and `rightBean.getAvatar()` throws. The list [null, B] fails even earlier, on the left half of row 0. With the new lines, [A, null, C] shows A on the left of row 0 with the right half hidden, and C on the left of row 1 with its right half hidden. [null, B] shows an empty left slot and B on the right.

The left half has a second, quieter gap. The current comment claims the left branch always runs for positions below getCount, and that holds only while the list and the count agree. If the list shrinks before notifyDataSetChanged reaches the view, getView can be asked for a row whose 2n is out of range. The left branch is then skipped entirely. Its visibility was just reset to VISIBLE, so a recycled row keeps showing the previous designer, and that designer's click listener still opens their detail page. The right half already has an else branch for this case. The left half has none.

I want one rule for both halves: a half is shown only when its index is in range and the entry there is not null. Otherwise it is hidden. I am adding a small lookup, getItemAt, that returns null for an out-of-range index, a null list or a null entry. Each half then branches on the bean it gets back rather than on the list size. This also removes the direct `listData.size()` calls from getView, so a null list there no longer throws either. getCount already treats a null list as zero rows.

To hide a half, I set it INVISIBLE, as the right half is hidden today, and I also clear its click listener. Both steps go into a hideHalf helper so that the left and right halves do exactly the same thing. Clearing the listener matters because the listener is an anonymous class that captures a bean. Otherwise a hidden half on a recycled row would keep a reference to whichever designer was bound there last. Invisible views should not receive taps, so the listener is not normally reachable. Still, leaving a stale target on a view that claims to show nothing is the kind of thing that bites later. At the top of each bind, visibility is still reset to VISIBLE, and a shown half gets a fresh listener, so clearing it costs nothing.

I chose to hide the slot rather than skip null entries and compact the remaining designers. Compacting would mean getCount and getView counting non-null entries and mapping row halves through that filtered view. That costs a scan of the list on every bind, or a cached copy that would go stale whenever a caller appends to its list and calls notifyDataSetChanged. It would also change which designer appears in which column for lists that are fine today, and that is not what this task is about. Rejecting nulls in the constructor would not help either. The list reference is probably filled and extended after construction, since callers hand over their own list, so a null can arrive at any time.

getCount stays exactly as it is. A null entry still counts toward the size and keeps its slot, and its comment gets a sentence saying so. One consequence: if two consecutive entries at 2n and 2n+1 are both null, that row shows two invisible halves and stays as blank space. I accept this, because INVISIBLE rather than GONE keeps the row height, and the alternative is the compacting scheme I rejected above.

Several comments become false and need mending. The comment above the left branch claimed it always runs and is never stale. It now describes the in-range-and-non-null rule and why the left half needs an else. The right-half comment about index 7 against size 7 now says the lookup returns null for that index. The comment in the else branch now refers to hideHalf but still says INVISIBLE is used rather than GONE. The header comment of the class gains a sentence about hidden halves. The beans that now live outside the if blocks stay final, so the click listeners can still capture them. goToDetail is unchanged, because it is only ever reached from a half that was bound to a real bean.

A test should build the adapter over [A, null, C] and check getCount is 2. On row 0 it should check that the left half shows A and the right half is INVISIBLE with no click listener. On row 1 it should check that C is on the left and the right half is INVISIBLE. A second case binds a full row first, then reuses that convertView for position 0 of [null, B]. It should assert that the left half is INVISIBLE with no listener, so the old designer is not tappable, and that the right half shows B. A third case asks for a position past the end of the list and expects both halves hidden rather than an exception or stale content.

@@ -1,8 +1,11 @@
 /*
  * Presents designers in a two-column grid made of list rows. getCount gives the number of rows,
  * half the list size rounded up. getView binds item 2n to the left half and item 2n+1 to the right
- * half of row n, setting avatar, name, bracketed case count and rating. A tap on a half calls
- * goToDetail, which launches ForemanDetailActivity with key 1 and that designer's id. A single
+ * half of row n, setting avatar, name, bracketed case count and rating. A half whose index is out
+ * of range or whose list entry is null is made invisible and loses its tap listener, so a null
+ * entry neither crashes the grid nor moves later designers into the other column. A tap on a
+ * shown half calls goToDetail, which launches ForemanDetailActivity with key 1 and that
+ * designer's id. A single
  * AsyncLoadingImageTask field is reused for every avatar request.
  */
 package com.elladex.foreman_and_designer.adapter;
@@ -38,6 +41,7 @@
 		if (listData != null) {
 			// Integer halving plus one for a leftover item. For example, 7 designers give 7/2 + 1
 			// = 4 rows, where the fourth row holds only index 6. A null list counts as zero rows.
+			// Null entries still count toward the size: each keeps its slot and getView hides it.
 			return listData.size() / 2 + (listData.size() % 2 == 0 ? 0 : 1);
 		}
 		return 0;
@@ -80,10 +84,12 @@
 		holder.leftLinear.setVisibility(View.VISIBLE);
 		holder.rightLinear.setVisibility(View.VISIBLE);
 
-		// For every position below getCount, 2n is below the list size, so this branch always runs
-		// for those rows and the left half is never left stale.
-		if (listData.size() > (position * 2)) {
-			final DesignerGridItemBean leftBean = listData.get(position * 2);
+		// A half is shown only when its index is in range and the list holds a designer there. For
+		// positions below getCount 2n is in range, but a null entry, or a list that shrank before
+		// notifyDataSetChanged, would otherwise crash here or leave a recycled row showing the
+		// previous designer with a stale tap target.
+		final DesignerGridItemBean leftBean = getItemAt(position * 2);
+		if (leftBean != null) {
 			loadingImage.execute(holder.leftIcon, leftBean.getAvatar(), R.drawable.design_grid_bitmap_default);
 			holder.leftName.setText(leftBean.getName());
 			holder.leftCount.setText("(" + leftBean.getCase_count() +")");
@@ -98,11 +104,15 @@
 			});
 			// rating bar
 			LevelHandler.levelHandler(mCtx, holder.leftRb, leftBean.getLevel_type(), leftBean.getLevel_type_value());
+		} else {
+			// Hidden rather than removed, so the right half keeps its place in the row.
+			hideHalf(holder.leftLinear);
 		}
-		// A right item exists only if index 2n+1 is in range. With 7 designers, row 3 checks index
-		// 7 against size 7, fails, and the else branch hides the right half.
-		if (listData.size() > (position * 2) + 1) {
-			final DesignerGridItemBean rightBean = listData.get(position * 2 + 1);
+		// A right item exists only if index 2n+1 is in range and holds a designer. With 7
+		// designers, row 3 asks for index 7 against size 7, gets null, and the else branch hides
+		// the right half.
+		final DesignerGridItemBean rightBean = getItemAt(position * 2 + 1);
+		if (rightBean != null) {
 			loadingImage.execute(holder.rightIcon, rightBean.getAvatar(), R.drawable.design_grid_bitmap_default);
 			holder.rightName.setText(rightBean.getName());
 			holder.rightCount.setText("(" + rightBean.getCase_count() +")");
@@ -116,13 +126,33 @@
 			// rating bar
 			LevelHandler.levelHandler(mCtx, holder.rightRb, rightBean.getLevel_type(), rightBean.getLevel_type_value());
 		} else {
-			// The hidden half still keeps its space in the layout, since INVISIBLE is used rather
-			// than GONE.
-			holder.rightLinear.setVisibility(View.INVISIBLE);
+			// The hidden half still keeps its space in the layout, since hideHalf uses INVISIBLE
+			// rather than GONE.
+			hideHalf(holder.rightLinear);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the designer at the given index, or null when the list is missing, the index is out
+	 * of range, or the list holds no designer at that index.
+	 */
+	private DesignerGridItemBean getItemAt(int index) {
+		if (listData == null || index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
+	/**
+	 * Hides one half of a row and drops its tap listener, so a recycled row cannot open the
+	 * designer that was bound to it before.
+	 */
+	private void hideHalf(RelativeLayout half) {
+		half.setVisibility(View.INVISIBLE);
+		half.setOnClickListener(null);
+	}
+
 	private void goToDetail(DesignerGridItemBean bean){
 		Intent intent = new Intent(mCtx,ForemanDetailActivity.class);
 		intent.putExtra("key", 1);
